Several checks in the hidden-screens tests can pass on state left over from an earlier step. They read the latest toast or the latest dialog, and either one may date from a previous click. The second password entry in each loop produces the same toast text as the first. The rotated diamond check compares against a "latest dialog" that may still be the old refusal. The polling loop gives up silently. Each check should prove that the action under test itself produced the toast or dialog, so that a screen that does nothing cannot pass.

The tests lean on two Robolectric globals: `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()`. Neither is cleared between steps within one test method. Each returns whatever was shown last, by any earlier click. So an assertion on them proves only that some toast or dialog with that content appeared at some point, not that the click just before produced it.

The password test shows this most plainly. The `wrong` loop types "1234567", clicks, and expects "输入错误！！！". It then types "123456789012", clicks, and expects "输入错误！！！" again. If the twelve-character click shows nothing and starts nothing, the second pass still finds the first pass's error toast as the latest one. The `assertNull` on the next started activity also holds, so the upper bound goes unchecked.

The `right` loop has the same flaw for its toast. The second entry, "12345678901", would still see "验证通过..." from the first entry. Here `follow` would at least catch a missing intent. The toast check for the eleven-character case, though, is hollow.

The diamonds test has a worse case in its second half. After the first half, the latest dialog is `refused`, the insufficient-points dialog. The second half builds a fresh `ZsActivity`, sets the three spinners, clicks `gainZsBtn`, and stores the latest dialog as `progress`. Nothing checks that this click showed anything. Suppose the one idle does not deliver the spinner selections, or the click fails a validation. Then `progress` is simply `refused`. After the recreate and the 2.5 second wait, `assertEquals(progress, getLatestAlertDialog())` compares `refused` with `refused` and passes. The test would then claim that a destroyed screen shows no late dialog without ever having started the delayed work.

The polling loop in the first half gives up after fifty tries without complaint. Then `refused` is the progress dialog itself, and the failure surfaces as the startsWith check on "积分不足". That check does fail, so nothing passes wrongly. But the message hides the real cause, which is that no replacement dialog appeared. An explicit `assertNotSame` on the two dialogs states that cause directly.

I considered fixing each site with a bare `ShadowToast.reset()` before the click. I prefer a small private helper next to `type`. It clears the recorded toasts, performs the click on the given view, asserts that exactly one toast was shown, and returns that toast's text. Asserting a count of one is stricter than merely resetting. It also rejects a click that shows two toasts where the test names one, which would otherwise pass as long as the last one matched.

The helper uses only `ShadowToast.reset()` and `ShadowToast.shownToastCount()`, both static members of the shadow the file already imports. It fits every place where a button click is immediately followed by a toast assertion. Those places are the password button in both loops, the empty-account check and the three spinner checks in the diamonds test, and the copy and count buttons in the share test.

The refusal dialog's positive button does not fit the helper's shape. It is reached through `getButton` and needs a looper idle before its toast appears. There I inline the same steps: reset before the click, then assert a count of one before reading the text.

For the dialogs, the cure is identity. After the rotated screen's click, `progress` must not be the same object as `refused`. Its message must also be "正在刷取钻石中...", the same message the first half already requires of its progress dialog. Only then does the final equality after the recreate mean what its comment says. After the polling loop, `assertNotSame(progress, refused)` with a message naming the missing replacement makes a timeout report itself plainly. The later startsWith check on "积分不足" stays as it is.

Take the twelve-character entry. Today a click that shows no toast still passes, because the latest toast is the seven-character entry's "输入错误！！！". With the helper, the reset empties the list, the click adds nothing, and `assertEquals(1, shownToastCount())` fails with 0. A correct app still shows one toast reading "输入错误！！！", and the test passes. In the rotated case, a click that shows no dialog today leaves `progress == refused` and the test passes. With the added check, `assertNotSame(refused, progress)` fails immediately.

Edge cases need care. In the share test, the clipboard check now comes after the copy toast is read rather than between click and toast. Both still follow the same single click, so the clipboard content is unaffected. The final gain click in each half opens a dialog rather than a toast, so it keeps `performClick` directly. Asserting on its toasts would guess at behaviour the test never claimed.

No check is dropped or loosened. Every existing expected text, intent action, data string and dialog comparison stays. The added assertions only narrow which app behaviour passes. The only new import is `assertNotSame` from `org.junit.Assert`, beside the other static asserts. The `reviseButtonsOpenTheirScreens` and pictures tests read no toasts or dialogs, so they need nothing.

@@ -11,6 +11,7 @@
 import static com.bratatec.box.Launcher.follow;
 import static com.bratatec.box.Launcher.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,18 @@
 	}
 
 	/**
+	 * Clears the recorded toasts, clicks the given view and returns the text of the one toast that
+	 * click showed, failing if it showed none or several. Reading the latest toast without clearing
+	 * would let a check pass on a toast left by an earlier click.
+	 */
+	private static String toastOf(Activity screen, int view) {
+		ShadowToast.reset();
+		screen.findViewById(view).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
 	 * Uses an eight-character password, the shortest length the tests accept.
 	 */
 	private static ReviseActivity openRevise() {
@@ -74,18 +87,17 @@
 		PassActivity pass = openPass();
 		// Seven and twelve characters lie just outside the accepted range, so each must toast an
 		// error and start nothing.
+		// The second entry's toast reads the same as the first's, so each must be a fresh toast.
 		for (String wrong : new String[] { "1234567", "123456789012" }) {
 			type(pass, R.id.passedit, wrong);
-			pass.findViewById(R.id.passbtn).performClick();
-			assertEquals("输入错误！！！", ShadowToast.getTextOfLatestToast());
+			assertEquals("输入错误！！！", toastOf(pass, R.id.passbtn));
 			assertNull(shadowOf(pass).getNextStartedActivity());
 		}
-		// Eight and eleven are the bounds; each must toast success, and follow consumes the
-		// started intent so the next pass sees only its own.
+		// Eight and eleven are the bounds; each must toast success of its own, and follow
+		// consumes the started intent so the next pass sees only its own.
 		for (String right : new String[] { "12345678", "12345678901" }) {
 			type(pass, R.id.passedit, right);
-			pass.findViewById(R.id.passbtn).performClick();
-			assertEquals("验证通过...", ShadowToast.getTextOfLatestToast());
+			assertEquals("验证通过...", toastOf(pass, R.id.passbtn));
 			follow(pass, ReviseActivity.class);
 		}
 		// A newly opened PassActivity shows the last accepted entry, so the password persists
@@ -112,13 +124,11 @@
 		String text = ((TextView) fx.findViewById(R.id.fxwb)).getText().toString();
 		// The share text must contain the download-address label before it is copied.
 		assertTrue(text.contains("下载地址"));
-		fx.findViewById(R.id.clip).performClick();
+		assertEquals("复制成功", toastOf(fx, R.id.clip));
 		// Copying must place exactly the displayed text on the system clipboard.
 		assertEquals(text, fx.getSystemService(ClipboardManager.class).getText().toString());
-		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-		fx.findViewById(R.id.cxfx).performClick();
 		// No shares have happened yet, so the count toast reads zero.
-		assertEquals("分享次数：0", ShadowToast.getTextOfLatestToast());
+		assertEquals("分享次数：0", toastOf(fx, R.id.cxfx));
 		fx.findViewById(R.id.fxbz).performClick();
 		assertEquals("分享帮助", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
@@ -127,17 +137,15 @@
 	public void diamondsCheckEachChoiceThenRefuseForPoints() throws Exception {
 		ZsActivity zs = open(R.id.revise_zs, ZsActivity.class);
 		// With the account field empty, the first check fails before any spinner is read.
-		zs.findViewById(R.id.gainZsBtn).performClick();
-		assertEquals("游戏账号不符合规则...", ShadowToast.getTextOfLatestToast());
+		assertEquals("游戏账号不符合规则...", toastOf(zs, R.id.gainZsBtn));
 		type(zs, R.id.gameUser, "player1");
 		String[] toasts = { "请选择你的游戏版本...", "请选择你的游戏大区...", "请选择钻石数量..." };
 		int[] spinners = { R.id.gameBan, R.id.gameArea, R.id.zsNumber };
 		// The checks run in the order version, area, amount: each click reports the first unset
-		// spinner, then the loop sets it to position 1 and idles the looper so its selection
-		// listener runs before the next click.
+		// spinner in a toast of its own, then the loop sets it to position 1 and idles the looper
+		// so its selection listener runs before the next click.
 		for (int i = 0; i < spinners.length; i++) {
-			zs.findViewById(R.id.gainZsBtn).performClick();
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(toasts[i], toastOf(zs, R.id.gainZsBtn));
 			((Spinner) zs.findViewById(spinners[i])).setSelection(1);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -152,16 +160,21 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		// The loop gives up silently after its last try, so a missing replacement is reported here
+		// rather than as a mismatch on the progress dialog's message.
+		assertNotSame("no dialog replaced the progress one", progress, refused);
 		// After the wait, the app shows a refusal about insufficient points instead of granting
 		// diamonds.
 		assertTrue(shadowOf(refused).getMessage().toString().startsWith("积分不足"));
-		// Confirming the refusal must open a browser view intent and toast that online support is
-		// being contacted.
+		// Confirming the refusal must open a browser view intent and show one toast that online
+		// support is being contacted.
+		ShadowToast.reset();
 		refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent browser = shadowOf(zs).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://wpa.qq.com/msgrd?v=3&uin=123456789&site=qq&menu=yes", browser.getDataString());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("打开浏览器联系在线客服QQ", ShadowToast.getTextOfLatestToast());
 
 		// A separate ZsActivity is built so that it can be recreated while its delayed result is
@@ -176,6 +189,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		zs.findViewById(R.id.gainZsBtn).performClick();
 		progress = ShadowAlertDialog.getLatestAlertDialog();
+		// Until this click shows a dialog, the latest one is still the refusal from above, and the
+		// final check would compare it with itself; the click must visibly start the wait.
+		assertNotSame(refused, progress);
+		assertEquals("正在刷取钻石中...", shadowOf(progress).getMessage());
 		rotated.recreate(); // the waiting screen is gone: no dialog may show on it
 		// Waits past the app's two-second delay, then idles so any posted result would run; the
 		// latest dialog must still be the progress one.
